The location helper hands every fix straight to its listener, whatever its age or quality. When both providers are enabled, the listener gets the network and GPS cached fixes back to back, and the second one wins even if it is many minutes old. Later, a coarse network update can overwrite a precise GPS fix a few seconds later. Consumers see the position jump around and sometimes settle on a stale one. The helper should only forward a fix that improves on the best one it has seen since listening started, and it should be able to report that best fix on request.

Today the class is a thin pass-through. `onLocationChanged` calls `listener.onLocationUpdated(location)` for every update the system sends. `requestLastLocation` does the same for whatever `getLastKnownLocation` returns. Nothing looks at `getTime()`, `getAccuracy()` or the provider of a fix. The header comment says this openly ("forwards every fix, plus each provider's cached last fix"). So does the comment inside `startListening`, which warns that with both providers enabled "the listener can receive two cached fixes at once".

That behaviour is the weakness. The order is fixed: network registers and delivers its cached fix first, then GPS. Whichever cached fix comes last is what a naive listener ends up holding. A GPS cached fix can easily be from the last time the user was outdoors, a long time ago. After registration the two providers interleave, and a network update with an accuracy radius of hundreds of metres replaces a GPS fix with a radius of a dozen. Each listener of this class would have to repeat the same filtering. That filtering is about the job of combining two providers, which is exactly what this helper exists for.

I want one place that decides whether an incoming fix should replace the current best one. Both entry points should go through it. I'm adding a private `deliverLocation(Location)` that ignores null, asks `isBetterLocation(location, currentBestLocation)`, and only on a yes stores the fix in a new `currentBestLocation` field and forwards it to the listener if there is one. `requestLastLocation` now just passes `lastLoc` to it, and `onLocationChanged` does the same with its argument. The old null checks on the listener move into that single method.

The comparison rules are the usual ones for fused provider data. If there is no current best, any fix wins. Otherwise I compute `timeDelta = location.getTime() - currentBest.getTime()`. A fix more than two minutes newer wins outright, because the device has probably moved and an old precise fix is worse than a new rough one. A fix more than two minutes older loses outright. Within that window, accuracy decides. A smaller radius wins. A newer fix that is not less accurate wins. A newer fix that is less accurate still wins if it comes from the same provider and is worse by no more than 200 metres. This lets the same provider track the user while its reported accuracy drifts a little. Everything else is dropped. The two thresholds become named constants, `SIGNIFICANT_TIME_DELTA` (1000 * 60 * 2 ms) and `SIGNIFICANT_ACCURACY_DELTA` (200 metres), with javadoc in the style of the existing update constants.

There is a subtle case with accuracy. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. Without a guard, a fix with no accuracy at all would look perfectly accurate and beat everything within the two-minute window. So if either fix lacks accuracy, I fall back to time alone and take the fix only if it is newer. Provider names can in principle be null, so the same-provider check goes through a small `isSameProvider` helper that treats two nulls as equal instead of calling `equals` on null.

Example one. Both providers are enabled. The network cached fix has time T and accuracy 1500 m. The GPS cached fix has time T minus ten minutes and accuracy 15 m. Today the listener receives both, the GPS one last, so it holds a ten-minute-old position. With the new rules the network fix becomes the best because nothing preceded it. The GPS fix has a delta of −600000 ms, below −120000, so it is significantly older and is dropped. The listener gets one call, with the fresh network fix.

Example two. A network update at T has accuracy 800 m. A GPS update at T+30 s has accuracy 12 m. The GPS fix is more accurate and is delivered. Then a network update arrives at T+60 s with accuracy 900 m. It is newer, but less accurate by 888 m, which exceeds 200, and it comes from a different provider, so it is dropped. Today all three reach the listener and the position ends up back at the coarse network value. If that network fix arrived at T+30 s plus more than two minutes, it would be delivered anyway as significantly newer. That is the intended fallback when GPS goes quiet.

I also have to decide what happens to the best fix across listening sessions. I reset `currentBestLocation` to null in `startListening`, right where the listener is set. Otherwise a caller who stops and restarts, possibly with a different listener, would find the new cached fixes rejected as no better than the old best. The new listener would then get nothing until a real update arrived. A restart therefore behaves like the first start. `stopListening` leaves the field alone. The last best fix stays readable after stopping, and I add a public `getBestLocation()` so callers can read it without keeping their own copy.

An alternative would be to filter only the cached fixes, for example by dropping any `getLastKnownLocation` result older than some age. That fixes the startup jump but not the interleaving afterwards. It also needs a wall-clock comparison against the device time, which is less dependable than comparing two fixes with each other. Another option is to register only one provider when both are available. That throws away either speed or precision. A single relative comparison covers both problems with one rule.

Contract changes that callers will notice: the listener now receives a subset of what it used to. A fix identical in time and accuracy to the current best is not re-sent. `startListening` still returns the same values in the same cases, and `listening` is set exactly as before. Registration order, the update interval constants and the exception handling do not change. The comments have to change because they would otherwise lie. The header now says the helper forwards fixes that improve on the best one and that `startListening` forgets the previous best. The comment in `startListening` now says the GPS cached fix only reaches the listener if it beats the network one.

One limitation is worth stating. `getTime()` is wall-clock UTC, so a clock change between two fixes could skew the time delta. Comparing two fixes from the same session keeps that risk small, and an elapsed-realtime comparison is probably not worth it here.

A test should pin down several cases with mocked `Location` objects. A significantly older cached GPS fix after a network fix is suppressed. A more accurate GPS fix within the window is forwarded. A much coarser newer network fix after a GPS fix is suppressed. The same coarser fix is forwarded when more than two minutes have passed. A same-provider fix that is newer and 150 m worse is forwarded, but a different-provider one is not. A fix without accuracy is judged by time only. After `stopListening` followed by `startListening`, the first cached fix is forwarded again and `getBestLocation()` reflects it.

Threading needs no new handling. All the calls arrive on the looper thread that registered the listener, which is the same thread that calls `startListening` in the normal Android pattern. So the new field needs no more synchronisation than `listener` already has.

@@ -1,7 +1,8 @@
 /*
- * Registers itself with the system LocationManager for network and GPS updates and forwards every
- * fix, plus each provider's cached last fix, to one LocationEventListener. startListening sets the
- * listener and the listening flag; stopListening removes the registrations and clears the flag.
+ * Registers itself with the system LocationManager for network and GPS updates and forwards to one
+ * LocationEventListener each fix, including each provider's cached last fix, that improves on the
+ * best fix seen so far. startListening sets the listener, forgets the previous best fix and sets the
+ * listening flag; stopListening removes the registrations and clears the flag.
  */
 package com.belbeza.lucid.mobile.app.location;
 
@@ -23,12 +24,26 @@
 	 */
 	private static final long MIN_TIME_BETWEEN_UPDATES = 30000;
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+
+	/**
+	 * A fix this many ms newer (or older) than the current best one is taken (or dropped) whatever
+	 * its accuracy, since the device has probably moved in the meantime.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+
+	/**
+	 * A newer fix from the same provider is still taken if its accuracy radius is worse than the
+	 * current best by at most this many metres.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 	
 	private boolean listening;
 
 	private Context mContext;
 	
 	private LocationEventListener listener;
+
+	private Location currentBestLocation;
 
 	public LocationHelper(Context context) {
 		mContext = context;
@@ -37,6 +52,7 @@
 	public boolean startListening(LocationEventListener listener) {
 
 		this.listener = listener;
+		this.currentBestLocation = null;
 
 		boolean startedService = false;
 
@@ -48,8 +64,8 @@
 			boolean networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
 			// Returns true only when at least one provider is enabled and every registration
-			// succeeded. With both enabled, network registers first, so the listener can receive
-			// two cached fixes at once.
+			// succeeded. With both enabled, network registers first, so the GPS cached fix only
+			// reaches the listener if it is better than the network one.
 			if (gpsEnabled || networkEnabled) {
 
 				if (networkEnabled) {
@@ -94,13 +110,72 @@
 		return listening;
 	}
 
+	public Location getBestLocation() {
+		return currentBestLocation;
+	}
+
 	private void requestLastLocation( String provider ) {
 		// Last known location?
 		LocationManager lm = getLocationManager(mContext);
 		Location lastLoc = lm.getLastKnownLocation(provider);
-		if (lastLoc != null && listener != null) {
-			listener.onLocationUpdated(lastLoc);
-		}
+		deliverLocation(lastLoc);
+	}
+
+	private void deliverLocation(Location location) {
+		if (location == null || !isBetterLocation(location, currentBestLocation)) {
+			return;
+		}
+		currentBestLocation = location;
+		if (listener != null) {
+			listener.onLocationUpdated(location);
+		}
+	}
+
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer) {
+			return true;
+		}
+		if (isSignificantlyOlder) {
+			return false;
+		}
+
+		// Without an accuracy on both fixes, getAccuracy() would report 0.0; judge by time only.
+		if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+			return isNewer;
+		}
+
+		float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 	
 	private LocationManager getLocationManager(Context context) {
@@ -109,9 +184,7 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		if (listener != null) {
-			listener.onLocationUpdated(location);
-		}
+		deliverLocation(location);
 	}
 
 	@Override
